The inline price filter row repeats the same pieces of query logic in several places. The "is a query set" check is written out separately in the visibility check and in both price setters. The purpose comparison and the currency lookup are spelled inline inside a long branching price-range method. The seek bar's zero start value is a literal repeated in the field declarations and in the reset. The two constructors also repeat the superclass call. The class should read as one set of small, named rules, with its results and failure behaviour exactly as they are now.

This row reads and writes price limits on a shared `PropertySearchQueryModel` and keeps two seek bar start values of its own. Most of its methods are one-liners, but a few facts about the query are restated wherever they are needed. `addInlinePriceFilter` compares `propertySearchQueryModel` against null and then checks both prices against 0 in one long boolean expression. `setPriceMax` and `setPriceMin` each repeat the same null comparison.

`getPriceRange` is the least readable part. It declares an uninitialised `range`, reads `CurrencyInfo` into a local, and compares `getPurpose().getId()` with `PurposeEnum.for_sale.getId()` ignoring case. It then assigns `range` in each branch, both times reading `currencyInfo.getCurrencyTitleLang1()`, and returns it at the end. The rule "this purpose counts as a sale" is buried in a condition, and the currency title is looked up twice in the source even though only one branch runs.

The seek bar fields start at `0L`, and `resetSeekBarValues` writes `0L` back into both of them. The comment above the fields already ties the start value and the reset together. The literal still lives in four separate places, so nothing in the code keeps those places in agreement.

The no-argument constructor calls `super(PRICE_FILTER_POSITION, PRICE_FILTER_VISIBILITY_THRESHOLD)` directly, while the two-argument constructor also does nothing except call `super`. There are two paths into the superclass where one would do.

I want to give each of these facts a name and use it everywhere. I will add a private `hasQuery()` for the null comparison and a private `isPriceUnset()` for "both limits are still 0". A private `isForSalePurpose()` will hold the ignore-case purpose comparison, and a private `getCurrencyInfo()` will read the query's currency. I will add a `DEFAULT_SEEK_BAR_START_VALUE` constant to serve as the one source of the zero start value. The default constructor will delegate to the two-argument one with `this(...)`.

With those in place, `addInlinePriceFilter` becomes `hasQuery() && isPriceUnset() && adapterPosition >= getFilterVisibilityThreshold()`. `getPriceRange` becomes two early returns. `getSelectedCurrency` reads through `getCurrencyInfo()`, and the setters guard with `hasQuery()`.

There is an alternative: have `addInlinePriceFilter` call the public `getPriceMin()` and `getPriceMax()` instead of adding a private helper. I am not doing that. `propertySearchQueryModel` is protected, so subclasses probably exist, and a subclass could override those public getters. Routing the visibility check through them would quietly change which values it sees. The private `isPriceUnset()` reads the query directly, exactly as the current expression does.

For the same reason, `resetSeekBarValues` will keep assigning the fields rather than calling the public setters. It will use the new constant in place of the literal.

Evaluation order matters because the getters that read the query throw when no query is set, and `getPriceRange` can throw if the purpose or currency is missing. I want the same exception from the same step. Today `getPriceRange` calls `getCurrencyInfo()` without dereferencing the result, then dereferences `getPurpose().getId()`, and only then calls `getCurrencyTitleLang1()` in the chosen branch. The new method first evaluates `isForSalePurpose()` into a local and then reads `getCurrencyInfo().getCurrencyTitleLang1()` into `currencyTitle`, so the purpose is still dereferenced before the currency. In the rent branch, `getFrequency()` is still evaluated after the currency title, as the argument order already implied. `isPriceUnset()` keeps the short-circuit, so `getPriceMax()` is only read when `getPriceMin()` is 0. It is only reached after `hasQuery()` has returned true, the same guarantee the current expression gives.

Some examples. Take a query with both prices at 0 and an `adapterPosition` of 20 on a row built with the default constructor, whose threshold argument is `PRICE_FILTER_VISIBILITY_THRESHOLD`, which is 20. The current expression and the new one both give true, because 20 >= 20. Now set a query with a minimum price of 500 and a maximum of 0. The current code returns false as soon as `getPriceMin() == 0` fails, and the new `isPriceUnset()` fails at the same comparison and never reads the maximum. With no query set, both versions return false without touching the query.

For `getPriceRange`, suppose the purpose id matches `PurposeEnum.for_sale.getId()` except for letter case. Today the branch goes to `getRangeForBuyCurrency` with the query and the currency's lang1 title. The new code computes `forSale` as true and returns the same call with the same arguments. Any other purpose still reaches `getRangeForRentCurrency` with the context, the query, the lang1 title and the query's frequency.

Nothing changes for callers. The adapter reads `getPriceMax()`, and the view holder calls `getSelectedCurrency`, `getPriceRange`, the seek bar getters and setters, `resetSeekBarValues` and the price setters. All of these keep their signatures and return values. `getSeekBarMaxStartValue(Range range)` keeps its unused parameter, because the view holder passes a range and a subclass may rely on that signature. The public constants, the constructors' signatures and the `FILTER_TYPE` value stay untouched. The field comment about seek bar start values will now name the constant instead of the bare 0. The comment inside `getPriceRange` moves into the method's and the new helper's documentation, so neither comment is left stale.

A test should pin the behaviour that the refactor must not alter. `addInlinePriceFilter` should return false with no query, false when either price is non-zero, and false below the threshold. It should return true exactly at the threshold with both prices at 0. `getPriceRange` should call the buy generator for a sale purpose in any letter case and the rent generator, with the frequency, for everything else. The price setters should be no-ops without a query. After `resetSeekBarValues`, both seek bar getters should return 0.

@@ -25,15 +25,18 @@
     public static final String FILTER_TYPE = "price_range";
 
     protected PropertySearchQueryModel propertySearchQueryModel;
+    private static final long DEFAULT_SEEK_BAR_START_VALUE = 0L;
+
     /**
-     * Seek bar start values begin at 0 and go back to 0 through resetSeekBarValues.
+     * Seek bar start values begin at DEFAULT_SEEK_BAR_START_VALUE and go back to it through
+     * resetSeekBarValues.
      */
-    private long seekBarMinStartValue = 0L;
-    private long seekBarMaxStartValue = 0L;
+    private long seekBarMinStartValue = DEFAULT_SEEK_BAR_START_VALUE;
+    private long seekBarMaxStartValue = DEFAULT_SEEK_BAR_START_VALUE;
 
 
     public InlinePriceFiltersModel() {
-        super(PRICE_FILTER_POSITION, PRICE_FILTER_VISIBILITY_THRESHOLD);
+        this(PRICE_FILTER_POSITION, PRICE_FILTER_VISIBILITY_THRESHOLD);
     }
 
     public InlinePriceFiltersModel(int adapterPosition, int filterVisibilityThreshold) {
@@ -47,8 +50,7 @@
      * past the threshold from ListingRow.
      */
     public boolean addInlinePriceFilter(int adapterPosition) {
-        return propertySearchQueryModel != null &&
-                propertySearchQueryModel.getPriceMin() == 0 && propertySearchQueryModel.getPriceMax() == 0 &&
+        return hasQuery() && isPriceUnset() &&
                 adapterPosition >= getFilterVisibilityThreshold();
     }
 
@@ -72,20 +74,18 @@
         return propertySearchQueryModel.getPriceMin();
     }
 
+    /**
+     * A sale purpose uses the buy range; every other purpose uses the rent range, which also
+     * takes the context and the query's frequency.
+     */
     public Range getPriceRange(Context context, RangeGeneratorBase rangeGeneratorBase) {
-        Range range;
-        CurrencyInfo currencyInfo = propertySearchQueryModel.getCurrencyInfo();
-        // Purpose ids are compared ignoring case. for_sale uses the buy range; every other purpose
-        // uses the rent range, which also takes the context and the query's frequency.
-        if (propertySearchQueryModel.getPurpose().getId().equalsIgnoreCase(PurposeEnum.for_sale.getId())) {
-
-            range = rangeGeneratorBase.getRangeForBuyCurrency(propertySearchQueryModel, currencyInfo.getCurrencyTitleLang1());
-        } else {
-
-            range = rangeGeneratorBase.getRangeForRentCurrency(context, propertySearchQueryModel, currencyInfo.getCurrencyTitleLang1(), propertySearchQueryModel.getFrequency());
+        boolean forSale = isForSalePurpose();
+        String currencyTitle = getCurrencyInfo().getCurrencyTitleLang1();
+        if (forSale) {
+            return rangeGeneratorBase.getRangeForBuyCurrency(propertySearchQueryModel, currencyTitle);
         }
-
-        return range;
+        return rangeGeneratorBase.getRangeForRentCurrency(context, propertySearchQueryModel, currencyTitle,
+                propertySearchQueryModel.getFrequency());
     }
 
     public long getSeekBarMaxStartValue(Range range) {
@@ -97,25 +97,25 @@
     }
 
     public String getSelectedCurrency(String lang) {
-        return  propertySearchQueryModel.getCurrencyInfo().getCurrencyTitle(lang);
+        return getCurrencyInfo().getCurrencyTitle(lang);
     }
 
     public void resetSeekBarValues() {
-        seekBarMaxStartValue = 0L;
-        seekBarMinStartValue = 0L;
+        seekBarMaxStartValue = DEFAULT_SEEK_BAR_START_VALUE;
+        seekBarMinStartValue = DEFAULT_SEEK_BAR_START_VALUE;
     }
 
     /**
      * Both price setters write straight into the query and do nothing when no query is set.
      */
     public void setPriceMax(long priceMaxValue) {
-        if(propertySearchQueryModel != null){
+        if (hasQuery()) {
             propertySearchQueryModel.setPriceMax(priceMaxValue);
         }
     }
 
     public void setPriceMin(long priceMinValue) {
-        if(propertySearchQueryModel != null){
+        if (hasQuery()) {
             propertySearchQueryModel.setPriceMin(priceMinValue);
         }
     }
@@ -132,4 +132,29 @@
         this.seekBarMinStartValue = seekBarMinStartValue;
     }
 
+    /**
+     * True when a search query has been set on this row.
+     */
+    private boolean hasQuery() {
+        return propertySearchQueryModel != null;
+    }
+
+    /**
+     * True when both price min and max on the query are still 0. Needs the query set.
+     */
+    private boolean isPriceUnset() {
+        return propertySearchQueryModel.getPriceMin() == 0 && propertySearchQueryModel.getPriceMax() == 0;
+    }
+
+    /**
+     * Purpose ids are compared ignoring case; only for_sale counts as a sale purpose.
+     */
+    private boolean isForSalePurpose() {
+        return propertySearchQueryModel.getPurpose().getId().equalsIgnoreCase(PurposeEnum.for_sale.getId());
+    }
+
+    private CurrencyInfo getCurrencyInfo() {
+        return propertySearchQueryModel.getCurrencyInfo();
+    }
+
 }
